On the team data page, a refresh always throws the user back to the all-seasons tab, even when the tournament they were reading is still in the new data. The choice is also lost when the system recreates the page, and tab contents restored by the system are never cleaned up, so they can stay in the container beside the new content. Keep the user on the same tournament across refresh and recreation, even if its position changed. If that tournament no longer exists, show the all-seasons tab. Old tab contents must never survive a reload.

`loadData` serves both the first setup and every refresh, and it treats the two cases alike. It empties `fragmentMap`, rebuilds the tab titles, sets `currentTab` to 0 and calls `showFragment(0)`. That is right the first time, when nobody has chosen anything yet. On a refresh it discards the user's choice, because nothing in the fragment remembers which tournament was open.

Take a `yearInfo` whose tournaments have the season ids 12, 15 and 18, with the user on tab 2, which is season 15. After a refresh with the same data, the present code selects tab 0 and builds its child with the string "12,15,18,". The user was reading one tournament and now sees all of them combined. Nothing in the data called for that move.

The second problem has the same root and appears when the system recreates the fragment. `fragmentMap` is an ordinary field, so a new instance starts with an empty map. The child fragment manager, however, restores the children it had from saved state. `loadData` removes only what `fragmentMap` holds, so in this case it removes nothing. `showFragment` then finds no entry for its index and needs a new child, while the restored ones remain in the manager without any owner.

The obvious remedy for the first problem is to remember the tab index, but an index is only meaningful against one particular list. The comment on `loadData` says that `refreshData` changes `yearInfo`, so the list behind the tabs can change between two loads. If season 20 is inserted at the front, giving 20, 12 and 15, index 2 now means season 12. I therefore keep the `seasonId` of the chosen tournament in `selectedSeasonId` and work out the index again on every load.

`findSelectedTab` does that lookup. With season 15 chosen and the list 20, 12, 15, `indexOfFirst` gives 2, and adding 1 for the all tab gives tab 3, whose child gets "15". With the unchanged list 12, 15, 18 the position is 1, so the result is tab 2, where the user already was. With a list from another year, say 31 and 34, `indexOfFirst` gives -1 and the same addition gives 0. The fallback to the all tab thus needs no branch of its own.

That fallback also preserves today's behaviour when the new data has none of the old seasons. A user who moves to another year lands on the all tab with "31,34,", exactly as now. An index would have opened whichever tournament happened to occupy the same place in the other year, which is worse than starting over.

The choice is compared as a string, since `showFragment` already turns a tournament's `seasonId` into a string with `toString()`. I move that computation into `seasonIdsOfTab`, so that the tab listener and `showFragment` both obtain the id in the same way. The strings handed to the children do not change: tab 0 still joins all ids with a trailing comma, and any other tab still uses only the tournament at `index - 1`.

Only a tap records a choice. `onTabSelect` stores null for position 0 and the season id for any other position, before it calls `showFragment`. I do not record it inside `showFragment`, because `loadData` calls that method too, including when `yearInfo` is null and tab 0 is only a stopgap. Recording there would erase the user's choice whenever one load came without data.

That leads to the question of when a choice should be forgotten. If `yearInfo` is present and the lookup ends at tab 0, `loadData` sets `selectedSeasonId` to null. Otherwise a user who had been moved to the all tab could be pulled off it by a later refresh, simply because the old tournament had come back. If `yearInfo` is null, the choice stays, the strip is left as it is, and tab 0 is shown with an empty string, as today.

For recreation, the choice goes into the instance state under a private key. I read it back in `onCreate` rather than in `initDatas`, because `onCreate` runs before any view exists, and `loadData` needs the view binding. So the value is in place by the first load, whatever order the base class uses for its own setup hooks. If the season is not in the `yearInfo` the recreated instance starts with, which probably comes from its arguments, the all tab is shown.

The restored children need an explicit cleanup. `loadData` now gathers the `TeamDataChildFragment` instances that the child fragment manager knows and adds whatever `fragmentMap` still holds. Both sources are needed. `commit` is asynchronous, so a child added just before a second load may be in the map but not yet in the manager's list, whereas a restored child is in the list but not in the map. The set ensures that a child found in both is removed only once. The type filter matters as well, since image loading libraries are known to attach helper fragments to the same manager.

Another route would be to adopt the restored children into `fragmentMap` and reuse them. I decide against it because `loadData` deliberately discards children so that old season data is not shown, and a restored child carries the ids it was built with. Adoption would also need a reliable way to match each child to a tab of a list that may have changed. Removing them all and building the chosen tab again keeps one rule for every load.

The public surface stays as it is. `newInstance` and `createFragment` keep their signatures, so the pager adapter that creates this fragment from a team id and a `yearInfo` is unaffected. The visible differences are that a refresh keeps the tournament when it still exists, and that a recreated page reopens on it. I also assume that assigning `currentTab` does not call the select listener, as the present code already relies on when it assigns 0. Even if the listener did fire, it would store the same season again and ask for the same tab.

Tests should pin the choice and the cleanup separately. With season 15 chosen, a reload with 12, 15, 18 must select tab 2, one with 20, 12, 15 must select tab 3, and one with 31, 34 must select tab 0 and stay there if season 15 returns later. A reload with a null `yearInfo` followed by one containing season 15 must end on season 15. Recreating the fragment with tab 2 open must leave exactly one `TeamDataChildFragment` in the child manager once pending transactions have run, and it must be the one built with "15".

@@ -3,7 +3,9 @@
  * TeamDataChildFragment in a container for the chosen tab. Children are created only when first
  * needed and cached in fragmentMap by tab index; after that they are shown or hidden rather than
  * recreated. loadData runs from the base class on first setup and on refresh; it removes every
- * cached child, rebuilds the tab titles and shows tab 0.
+ * child, rebuilds the tab titles and shows the tab of the tournament chosen before, or tab 0 if
+ * yearInfo does not have that tournament. The choice is kept by seasonId and saved with the
+ * instance state.
  */
 package com.ralnevan.android.module.team.fragment
 
@@ -23,8 +25,15 @@
      * Maps tab index to child fragment; each loadData empties it.
      */
     private val fragmentMap = hashMapOf<Int, Fragment?>()
+    /**
+     * seasonId of the chosen tournament tab, null for the all tab. A tab index would not do,
+     * because it can mean another tournament once yearInfo changes.
+     */
+    private var selectedSeasonId: String? = null
 
     companion object {
+
+        private const val SELECTED_SEASON_ID = "selected_season_id"
 
         @JvmStatic
         fun createFragment(teamId: String, yearInfo: TeamHomeBean.YearInfo?): TeamDataFragment {
@@ -43,6 +52,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that it is in place before the first loadData chooses a tab.
+        savedInstanceState?.let {
+            selectedSeasonId = it.getString(SELECTED_SEASON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SEASON_ID, selectedSeasonId)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_team_data
     }
@@ -59,6 +81,7 @@
     override fun initEvents() {
         binding.tabTeamData.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int): Boolean {
+                selectedSeasonId = if (position == 0) null else seasonIdsOfTab(position)
                 showFragment(position)
                 return true
             }
@@ -70,16 +93,7 @@
     }
 
     private fun showFragment(index: Int) {
-        // Tab 0 joins every tournament's seasonId with a trailing comma, so seasons 12 and 15 give
-        // "12,15,". Tab n uses only tournament n-1, because tab 0 is the added all tab.
-        var sIds = ""
-        if (index == 0) {
-            yearInfo?.tournamentList?.forEach {
-                sIds += "${it.seasonId},"
-            }
-        } else {
-            sIds = yearInfo?.tournamentList?.get(index - 1)?.seasonId.toString()
-        }
+        val sIds = seasonIdsOfTab(index)
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         var fragment = fragmentMap[index]
@@ -114,19 +128,43 @@
     }
 
     /**
+     * Tab 0 joins every tournament's seasonId with a trailing comma, so seasons 12 and 15 give
+     * "12,15,". Tab n uses only tournament n-1, because tab 0 is the added all tab.
+     */
+    private fun seasonIdsOfTab(index: Int): String {
+        if (index != 0) {
+            return yearInfo?.tournamentList?.get(index - 1)?.seasonId.toString()
+        }
+        var sIds = ""
+        yearInfo?.tournamentList?.forEach {
+            sIds += "${it.seasonId},"
+        }
+        return sIds
+    }
+
+    /**
+     * Finds the tab of the chosen tournament in the current yearInfo. Gives 0, the all tab, when
+     * none is chosen or yearInfo does not have it.
+     */
+    private fun findSelectedTab(): Int {
+        val seasonId = selectedSeasonId ?: return 0
+        val position = yearInfo?.tournamentList?.indexOfFirst { it.seasonId.toString() == seasonId }
+        return (position ?: -1) + 1
+    }
+
+    /**
      * Removes all children first, so old season data is not shown after refreshData changes
-     * yearInfo.
+     * yearInfo. This includes children restored from saved state, which fragmentMap does not hold.
      */
     override fun loadData() {
-        fragmentMap.forEach { entry ->
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            entry.value?.let {
-                transaction.remove(it)
-                transaction.commit()
-            }
-        }
+        val attached = childFragmentManager.fragments.filterIsInstance<TeamDataChildFragment>()
+        // A child whose add is still pending is only in fragmentMap, so both sources are needed.
+        val children = (fragmentMap.values.filterNotNull() + attached).toSet()
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commit()
         fragmentMap.clear()
+        val tabIndex = findSelectedTab()
         yearInfo?.let { yearInfo ->
             val tabNames = arrayListOf<String>("全部")
             yearInfo.tournamentList?.forEach {
@@ -134,10 +172,14 @@
             }
             binding.tabTeamData.setTabData(tabNames.toTypedArray())
 
-            binding.tabTeamData.currentTab = 0
+            binding.tabTeamData.currentTab = tabIndex
+            if (tabIndex == 0) {
+                // A tournament that is gone is forgotten, so no later refresh jumps back to it.
+                selectedSeasonId = null
+            }
         }
-        // Shows tab 0 even when yearInfo is null; in that case the tab strip is left as it was and
-        // sIds stays empty.
-        showFragment(0)
+        // Shows tab 0 when yearInfo is null; in that case the tab strip is left as it was, sIds
+        // stays empty and the choice is kept for the next load.
+        showFragment(tabIndex)
     }
 }
